Once the person card has been reset, it can't be used again properly. reset() hides the name, checked date, title and description, and filling in new values leaves them hidden, so only the icon comes back. An icon still loading when the card is reset can also appear afterwards and put the previous person's picture on a blank card.

Make the card refillable: a text given a value after a reset must be seen, a text with no value should stay out of sight without the layout shifting, and a reset card must keep the logo until a new icon is requested.

The card has two states, blank and filled, but the present code only knows how to go one way. reset() sets the four text views to INVISIBLE and puts R.drawable.ic_800logo back in userIcon. The setters then do nothing but setText. Nothing in them turns a view back to VISIBLE, and the comment on reset() says so outright: texts hidden there stay hidden after new values are set. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The need is real in how the card is used. TakerFinishedFragment calls reset() on the card in one place and, in another, calls setName, setTitle, setUserIcon, setDescription and setCheckedDate, with no call in between that makes anything visible. Whether both happen on the same view instance depends on the fragment's flow, which still has to be checked, but if they do, the person's details are set and never seen. A caller can't easily repair this either, since the text views are private to the card.

Take a concrete sequence: reset(), then setName("Ann"). Under the present lines nameView holds "Ann" but its visibility is still INVISIBLE, so the card shows a gap where the name belongs. Under the new lines the setter puts "Ann" in and sets the view to VISIBLE, so the name appears. The other three texts stay hidden until their own setters run, which is right: a half-filled card shows only what it has been given.

The second case is a missing value, for example setDescription(null) or setDescription("") after a reset. I want that to leave descriptionView INVISIBLE rather than show an empty view. GONE would be the other choice, but reset() already picks INVISIBLE so that the space is kept, and mixing the two would make the card jump depending on which field is empty. On a card that was never reset, an empty text changes from visible and empty to INVISIBLE. It takes the same space either way, so the arrangement does not move; only a background on that text view would make a difference, and the layout should be checked for one.

The rule is the same for all four texts, so it belongs in one private helper, fillText, which sets the text and then chooses the visibility with TextUtils.isEmpty. The alternative would be to have reset() leave visibility alone and simply blank the strings. That would fix the refill too, but a description spanning several lines would probably collapse to one on reset, which loses the kept space that reset() promises. Leaving the old strings in the hidden views is harmless, because a view only becomes visible again through a setter that has just overwritten its text.

The icon has the opposite problem: it comes back when it should not. setUserIcon starts an asynchronous Glide load into userIcon, and reset() only calls setImageResource. That swaps the drawable but does not tell Glide anything. If the load for the previous person is still running, it finishes later and writes its bitmap over the logo. With a slow picture, the sequence setUserIcon(activity, url) then reset() shows the logo for a moment and then the old face on a card with no name.

So reset() has to cancel the load as well, and it has to do so before setting the logo, because clearing a Glide target puts the request's placeholder into the view. The placeholder happens to be the same logo today, but the order means the final picture does not rest on that coincidence. After the clear, the old load no longer delivers into userIcon, and the logo stays until setUserIcon is called again.

The question is how reset() reaches Glide, since it takes no activity and its signature must stay as it is. Calling Glide.with there would be risky: it can throw when the activity is already destroyed, which is exactly what the isActivityDead check in setUserIcon protects against. Instead I keep the RequestManager that setUserIcon obtained and clear through it. Clearing through an existing manager does not go through that lookup. The reference is dropped on reset, and while it is held it adds little, as the view probably already holds the same activity as its context. If no icon was ever requested the field is null and the cancel does nothing.

For callers, every public method keeps its name and parameters, and the load itself keeps the same placeholder, error image and dead-activity check. What they notice is that setters now decide visibility, and that reset() ends any icon load in progress. The comment on reset() becomes false in its last sentence, so it has to describe the new behaviour, and the description at the top of the class should say that the card can be blanked and filled again.

A test should pin down the transitions rather than the helper. After reset(), all four texts are INVISIBLE; after setTitle with a non-empty string the title is VISIBLE and the other three are not; after setTitle(null) or setTitle("") it is INVISIBLE again. Calling reset() before any setUserIcon must not throw. For the icon, a load held back until after reset() must leave the logo in place, and a later setUserIcon must still deliver its picture.

@@ -1,14 +1,17 @@
 /*
  * A card that shows a person's icon, name, checked date, title and description from the
- * activity_hr_info layout, filled through plain setters.
+ * activity_hr_info layout, filled through plain setters. The card can be blanked with reset() and
+ * filled again any number of times; a text is only visible while it has a value.
  */
 package com.m104.customview;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.cardview.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private TextView titleView;
     private TextView nameView;
     private CircleImageView userIcon;
+    /**
+     * The manager that started the latest icon load, or null when there is none to cancel.
+     */
+    private RequestManager iconRequests;
 
     public HRInfoLayout(Context context) {
         super(context);
@@ -56,15 +63,28 @@
 
     /**
      * Hides the four texts with INVISIBLE, which keeps their space, and puts back the logo icon.
-     * The text setters do not change visibility, so texts hidden here stay hidden after new values
-     * are set.
+     * Each text shows again once its setter gets a value. An icon load that is still running is
+     * cancelled, so it cannot replace the logo later.
      */
     public void reset() {
         nameView.setVisibility(INVISIBLE);
         checkedDateView.setVisibility(INVISIBLE);
         titleView.setVisibility(INVISIBLE);
         descriptionView.setVisibility(INVISIBLE);
+        // Clearing a load touches the image, so the logo is set after it.
+        cancelIconLoad();
         userIcon.setImageResource(R.drawable.ic_800logo);
+    }
+
+    /**
+     * Uses the remembered manager, since asking Glide for one fails once the activity is
+     * destroyed.
+     */
+    private void cancelIconLoad() {
+        if (iconRequests != null) {
+            iconRequests.clear(userIcon);
+            iconRequests = null;
+        }
     }
 
     /**
@@ -73,23 +93,33 @@
      */
     public void setUserIcon(Activity activity, String url) {
         if (!ActivityUtils.isActivityDead(activity)) {
-            Glide.with(activity).asBitmap().load(url).placeholder(R.drawable.ic_800logo).error(R.drawable.ic_800logo).into(userIcon);
+            iconRequests = Glide.with(activity);
+            iconRequests.asBitmap().load(url).placeholder(R.drawable.ic_800logo).error(R.drawable.ic_800logo).into(userIcon);
         }
     }
 
     public void setName(String name) {
-        nameView.setText(name);
+        fillText(nameView, name);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        fillText(titleView, title);
     }
 
     public void setDescription(String descr) {
-        descriptionView.setText(descr);
+        fillText(descriptionView, descr);
     }
 
     public void setCheckedDate(String txt) {
-        checkedDateView.setText(txt);
+        fillText(checkedDateView, txt);
+    }
+
+    /**
+     * Sets one of the four texts and shows it, also after reset(). A null or empty value leaves it
+     * INVISIBLE, so its space in the card is kept.
+     */
+    private void fillText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? INVISIBLE : VISIBLE);
     }
 }
